Replaying a captured render call is only possible through the untyped two-argument invoke. A caller has to supply a dummy non-null second argument, and the lowest bit of flagsA is always set. Code that holds the wrapper should be able to replay with just a Composer and say whether that bit is set or clear, so a replay need not always be a forced one. invoke must behave as it does today.

Today invoke is the only route to a replay, and its shape is dictated by Function2. It takes two Objects, casts the first to Composer, and calls getClass on the second purely so that null fails. For a caller that already has a Composer, the second argument is noise, and the casts move a type mistake from compile time to run time. The other limit is flagsA | 1. The lowest bit most likely tells render not to skip its work, and here it is hard-wired, so nobody can ask for a replay that lets render decide for itself.

I want a typed method, replay, taking the Composer and a boolean force, with invoke calling it with force set to true. The choice belongs to each replay and not to the captured call: the same wrapper may be forced once and replayed gently the next time. That is why I prefer a method parameter to another stored field, which would also widen an already long constructor. Moving the render call into replay keeps the sixteen-argument list in one place, so the two routes cannot drift apart in argument order.

The subtle part is what unforced means. Passing flagsA as stored is not enough, because the captured word may already carry the bit, probably whenever the wrapper was created during an earlier forced replay. So force false clears the bit with flagsA & ~1. With flagsA at 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands it 6. With flagsA at 7, invoke again hands over 7, and an unforced replay gives 6, where the stored word would have given 7 and quietly forced the call. All other bits of flagsA survive in both modes, flagsB still goes through updateChangedFlags, and flagsC is passed as it is.

For invoke, the order of checks matters. The cast comes first, then the getClass call on the second argument, and only then the replay, so a wrong first argument or a null second one fails just as it does now, before render is reached. It still returns Unit.INSTANCE. replay returns nothing, since render's result is not used here either. It adds no check of its own on the Composer: a null one passes the cast in invoke today and goes on to render, and that stays so.

The comments need to follow. The header describes setting the bit as unconditional, and the constructor's note says invoke passes the arguments on, which becomes replay's job. A test should pin the word that reaches updateChangedFlags for an even and an odd flagsA in both modes, and that invoke matches a forced replay. It still has to be checked that updateChangedFlags leaves the lowest bit alone, though the existing use suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one AsyncScope.render call so the call can be replayed with a fresh
  * Composer. invoke casts its first argument to Composer and requires the second to be non-null. It
- * then calls render again with the stored values in the same order. flagsA has its lowest bit set
- * before it and flagsB each pass through SetFactory.updateChangedFlags, while flagsC is passed
- * unchanged.
+ * then does a forced replay. replay calls render again with the stored values in the same order.
+ * flagsA has its lowest bit set for a forced replay and cleared for an unforced one. After that it
+ * and flagsB each pass through SetFactory.updateChangedFlags, while flagsC is passed unchanged.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final ContentColorSpec elevation;
 
     /**
-     * Parameters follow the order of render's leading arguments, which invoke passes through one
+     * Parameters follow the order of render's leading arguments, which replay passes through one
      * for one before the Composer and flag words.
      */
     public ComposeCallWrapper(Modifier colors, TypographyStyle typography, PaddingValues shapes, boolean enabled, SuspendFloatFunction contentColor, boolean focusable, SessionImpl border, BorderSpec scrim, ContentColorSpec elevation, InteractionSpec interaction, OverlaySpec overlay, Function1 shape, int flagsA, int flagsB, int flagsC) {
@@ -56,9 +56,23 @@
         // Throws NullPointerException when the second argument is null; its value is otherwise
         // unused.
         obj2.getClass();
-        int changedFlags = SetFactory.updateChangedFlags(this.flagsA | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given Composer.
+     *
+     * @param composer the Composer handed to render
+     * @param force true to set the lowest bit of flagsA, as invoke does; false to clear it, even
+     *     when the captured flagsA already carries it
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured word may itself come from a forced call, so the unforced case has to clear
+        // the bit rather than pass flagsA as stored.
+        int leadingFlags = force ? this.flagsA | 1 : this.flagsA & ~1;
+        int changedFlags = SetFactory.updateChangedFlags(leadingFlags);
         int changedFlags2 = SetFactory.updateChangedFlags(this.flagsB);
         AsyncScope.render(this.colors, this.typography, this.shapes, this.enabled, this.contentColor, this.focusable, this.border, this.scrim, this.elevation, this.interaction, this.overlay, this.shape, composer, changedFlags, changedFlags2, this.flagsC);
-        return Unit.INSTANCE;
     }
 }
